The diagnostic dump of a rulette prints a miss count for each severity that is not a count at all: it is the number of triggers minus the hits. A severity that was never evaluated can therefore show ten misses beside "Not evaluated". Please make the figure mean misses actually registered for that severity, starting again from zero when the statistics are reset. Code holding a rulette should also be able to read one severity's fires, hits, misses, last state and last times without parsing printed text. The rest of the dump and the overall totals must stay as they are.

The per-severity line in dumpInfo prints fires and hits straight from mFires and mHits, but for misses it prints mNumTriggered minus the hits of that level. That subtraction assumes that every trigger leads to an evaluation of every severity, ending in either a hit or a miss. Nothing in these lines guarantees that, and the same line of output can even contradict it, because it goes on to print mLastState, which starts as "Not evaluated" for each seeded level.

The cause sits in registerMiss. It receives the severity, raises the overall mNumMiss, and stores the last state and last miss time for the level, yet it keeps no count per level. Its own comment says so and points to the derivation in dumpInfo. The information arrives and is dropped, and the report then guesses at it.

Take a rulette with ten triggers where one level has had four hits and two registered misses. The present expression gives 10 - 4, so the dump says "Misses: 6". Four of those six are triggers on which this level registered nothing. With a real count the same history prints "Misses: 2", which is what registerMiss was actually told.

The sharper example is a level that is never evaluated at all. With ten triggers and no hits, the present lines print "Misses: 10. Last state: Not evaluated." Someone reading that cannot tell whether the condition was false ten times or was never looked at. With the new count it reads "Misses: 0. Last state: Not evaluated.", and the two halves agree.

I expect this to happen in ordinary use. Rule has a condition for time-driven rules that tests isDirtySetClean, which probably lets it skip the evaluation when no new data has arrived, and a rule with several severities probably stops looking once a higher one holds. Both still have to be checked in Rule, but the change does not depend on them: the derived number is wrong whenever triggers and evaluations differ for any reason.

The count itself belongs beside the two that already exist, so I add a mMisses map of the same type as mHits and mFires. It is seeded with zero in the constructor loop next to the others and zeroed in resetStats through the same resetMap helper. Resetting it matters: hits, fires and triggers all return to zero there, so a miss count that survived would make the next dump incoherent. The comment on resetStats lists which per-severity counts are zeroed, so it has to mention misses as well.

One difference from hits needs care. As its comment says, registerFire needs the level to be seeded, because it unboxes the stored value before adding one. registerMiss has no such requirement today; it only puts values into maps, so a level outside the seeded ones passes without trouble. If I copied the hit pattern, that call would start to fail with a NullPointerException. I therefore read the old count through a small helper, countOf, that treats an absent level as zero, and registerMiss keeps accepting whatever it accepts now.

The second half of the need is reading these figures from code. The only thing in these lines that reports them per level is dumpInfo, which needs a TopologyServiceMBean and a PrintStream and yields text. A caller that wants to know how often one severity missed would have to parse that text. I add getSeverityStats, which takes a severity level and returns a small read-only SeverityStats object with the level, the three counts, the last state and the three last times.

I considered separate overloads such as a getNumMiss taking a level. That would mean seven more methods on Rulette, and a caller would collect related values one call at a time while evaluation goes on. I also considered handing out the maps, but that would let callers alter the statistics and would fix the internal layout. A nested class keeps the values together and leaves the maps private. It is not an atomic picture, since the maps are read one after another without a lock, and its comment should say so rather than promise more.

For a level the rulette knows nothing about, I want a plain answer instead of null. countOf gives zero for each count, and an absent last state becomes "Not evaluated", the same text the seeded levels begin with. The last times are null when the event has not happened for the level. That matches the null checks dumpInfo already makes before printing them, and it avoids showing the epoch as though it were a real moment.

Date is mutable, and the maps hold Date instances that the dump formats later. If the getters returned those same instances, a caller could shift a time in the rulette by calling setTime on it. So the getters return copies, through a private helper that passes null along. The register methods put a new Date each time rather than changing the stored one, so keeping the reference inside the snapshot is safe.

dumpInfo then builds its severity lines from getSeverityStats, so the text and the programmatic view come from one source. Order, labels, separators and the time format remain exactly as they are, and the only value that can differ is the one after "Misses: ". The old example comment, with 10 triggers and 4 hits giving 6, becomes false and goes. I do not add a printed figure for skipped evaluations, because triggers minus hits minus misses would be another guess of the same sort.

Existing callers keep what they have. Rule reads getNumMiss and getUpdateNumMissDelta for its own statistics, and those rest on mNumMiss, which registerMiss still raises by exactly one per call. None of the present method signatures change. The cost is one more small map per rulette, and a short-lived object per level each time a dump is printed.

A test should trigger a rulette ten times, register four hits and two misses for one severity, and expect a miss count of 2 both from the snapshot and in the dump. A second severity left alone should show 0 misses, "Not evaluated" and null times. After resetStats the three counts should be 0 while the last state and times remain. I would also register a miss for a level the rule does not define and expect a count of 1 with no exception, and check that changing a returned Date does not affect the next snapshot.

@@ -91,10 +91,11 @@
     private long mNumTriggeredOld = 0;
     
     /**
-     * Per Severity hits and fires - used by dumpInfo.
+     * Per Severity hits, fires and misses - used by getSeverityStats and dumpInfo.
      */
     private Map<Integer, Long> mHits = new HashMap<Integer, Long>(4);
     private Map<Integer, Long> mFires = new HashMap<Integer, Long>(4);
+    private Map<Integer, Long> mMisses = new HashMap<Integer, Long>(4);
     private Map<Integer, Date> mLastHitsTimes = new HashMap<Integer, Date>(4);
     private Map<Integer, Date> mLastMissTimes = new HashMap<Integer, Date>(4);
     private Map<Integer, Date> mLastFireTimes = new HashMap<Integer, Date>(4);
@@ -116,8 +117,8 @@
     private AtomicBoolean mIsDirty = new AtomicBoolean(false);
     
     /**
-     * Zeroes the global counters and the per-severity hit and fire counts, keeping their keys. The
-     * per-severity times and mLastState are left as they are; resetLastStats handles mLastState.
+     * Zeroes the global counters and the per-severity hit, fire and miss counts, keeping their keys.
+     * The per-severity times and mLastState are left as they are; resetLastStats handles mLastState.
      */
     public void resetStats() {
     	mResetTime = System.currentTimeMillis();
@@ -131,6 +132,7 @@
         
         resetMap(mHits);
         resetMap(mFires);
+        resetMap(mMisses);
     }
     
     public void resetLastStats() {
@@ -206,6 +208,7 @@
         for (Severity severity : parentRule.getSeverities().values()) {
         	mHits.put(severity.getSeverityLevel(), 0L);
         	mFires.put(severity.getSeverityLevel(), 0L);
+        	mMisses.put(severity.getSeverityLevel(), 0L);
         	mLastState.put(severity.getSeverityLevel(), LAST_STAT_NOT_EVALUATED);
         }
         
@@ -243,8 +246,10 @@
      * @param severity
      */
 	public void registerMiss(Severity severity) {
-    	// Keeps no per-severity miss count; dumpInfo derives misses from triggers minus hits.
+    	// Unlike a hit or a fire, a miss is accepted for a level that was not seeded in the
+    	// constructor; its count then starts from zero.
     	int severityLevel = severity.getSeverityLevel();
+    	mMisses.put(severityLevel, countOf(mMisses, severityLevel) + 1);
     	++mNumMiss;
     	mLastMissTime = System.currentTimeMillis();
     	mLastState.put(severityLevel, LAST_STAT_MISS);
@@ -434,15 +439,16 @@
     	os.println("Severities:");
     	for (int i = severities.length - 1; i >= 0; i--) {
     		int severityLevel = severities[i];
+    		SeverityStats stats = getSeverityStats(severityLevel);
     		os.print(Severity.severityToString(severityLevel) + ": ");
-    		os.print("Fires: " + mFires.get(severityLevel) + ". ");
-    		os.print("Hits: " + mHits.get(severityLevel) + ". ");
-    		// Example: 10 triggers and 4 hits for this level print 6 misses.
-    		os.print("Misses: " + (mNumTriggered - mHits.get(severityLevel)) + ". ");
-    		os.print("Last state: " + mLastState.get(severityLevel) + ". ");
-    		if(mLastFireTimes.get(severityLevel)!=null) os.print("Last fire at: " + dateFormat.format(mLastFireTimes.get(severityLevel)) + ". ");
-    		if(mLastHitsTimes.get(severityLevel)!=null) os.print("Last hit at: " + dateFormat.format(mLastHitsTimes.get(severityLevel)) + ". ");
-    		if(mLastMissTimes.get(severityLevel)!=null) os.print("Last miss at: " + dateFormat.format(mLastMissTimes.get(severityLevel)) + ". ");
+    		os.print("Fires: " + stats.getNumFire() + ". ");
+    		os.print("Hits: " + stats.getNumHit() + ". ");
+    		// Only registered misses count; a trigger that did not evaluate this level is not one.
+    		os.print("Misses: " + stats.getNumMiss() + ". ");
+    		os.print("Last state: " + stats.getLastState() + ". ");
+    		if(stats.getLastFireTime()!=null) os.print("Last fire at: " + dateFormat.format(stats.getLastFireTime()) + ". ");
+    		if(stats.getLastHitTime()!=null) os.print("Last hit at: " + dateFormat.format(stats.getLastHitTime()) + ". ");
+    		if(stats.getLastMissTime()!=null) os.print("Last miss at: " + dateFormat.format(stats.getLastMissTime()) + ". ");
     		os.println();
     	}
     	
@@ -465,6 +471,103 @@
     	return dateFormat.format(new Date(time));
     }
 
+	/**
+	 * Returns the statistics of one severity level as they are now; later evaluations do not
+	 * change the returned object. A level with nothing recorded gives zero counts, the state
+	 * "Not evaluated" and null times. The values are read one after another without a lock, so an
+	 * evaluation running at the same time may be only partly included.
+	 */
+	public SeverityStats getSeverityStats(int severityLevel) {
+		String lastState = mLastState.get(severityLevel);
+		if (lastState == null) {
+			lastState = LAST_STAT_NOT_EVALUATED;
+		}
+		return new SeverityStats(severityLevel, countOf(mFires, severityLevel),
+				countOf(mHits, severityLevel), countOf(mMisses, severityLevel), lastState,
+				mLastFireTimes.get(severityLevel), mLastHitsTimes.get(severityLevel),
+				mLastMissTimes.get(severityLevel));
+	}
+
+	/**
+	 * Reads a per-severity count, taking a level without an entry as zero.
+	 */
+	private long countOf(Map<Integer, Long> counts, int severityLevel) {
+		Long count = counts.get(severityLevel);
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Read-only statistics of a rulette for a single severity level.
+	 */
+	public static class SeverityStats {
+
+		private final int mSeverityLevel;
+		private final long mNumFire;
+		private final long mNumHit;
+		private final long mNumMiss;
+		private final String mLastState;
+		private final Date mLastFireTime;
+		private final Date mLastHitTime;
+		private final Date mLastMissTime;
+
+		private SeverityStats(int severityLevel, long numFire, long numHit, long numMiss, String lastState,
+				Date lastFireTime, Date lastHitTime, Date lastMissTime) {
+			mSeverityLevel = severityLevel;
+			mNumFire = numFire;
+			mNumHit = numHit;
+			mNumMiss = numMiss;
+			mLastState = lastState;
+			mLastFireTime = lastFireTime;
+			mLastHitTime = lastHitTime;
+			mLastMissTime = lastMissTime;
+		}
+
+		public int getSeverityLevel() {
+			return mSeverityLevel;
+		}
+
+		public long getNumFire() {
+			return mNumFire;
+		}
+
+		public long getNumHit() {
+			return mNumHit;
+		}
+
+		public long getNumMiss() {
+			return mNumMiss;
+		}
+
+		/**
+		 * Outcome of the latest evaluation, in the words that dumpInfo prints.
+		 */
+		public String getLastState() {
+			return mLastState;
+		}
+
+		/**
+		 * Null if the severity has not fired; the hit and miss times below work the same way.
+		 */
+		public Date getLastFireTime() {
+			return copyOf(mLastFireTime);
+		}
+
+		public Date getLastHitTime() {
+			return copyOf(mLastHitTime);
+		}
+
+		public Date getLastMissTime() {
+			return copyOf(mLastMissTime);
+		}
+
+		/**
+		 * The rulette keeps the same Date instances, so callers only ever get copies.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+	}
+
 	public long getNumTriggered() {
 		return mNumTriggered;
 	}
